The SSH form starts blank every time it is opened, so anyone who connects to the same box again has to retype the host address, port and user name. Most people reconnect to one or two devices, so this is repetitive and error-prone. The form should remember the host, port and user name of the last connection that actually passed validation and pre-fill them next time. The password must not be remembered and still has to be typed each time. Details from a submission that failed any check must not replace what was remembered.

Today the fragment inflates `fragment_ssh` and binds the four `EditText` fields. It keeps nothing between visits. Every time the view is created the host, port, user name and password fields hold whatever the layout gives them, probably empty. When the connect button is pressed, the listener checks the fields in a fixed order, parses the port and starts `SSHTerminalActivity` with the extras. Nothing about that connection survives once the fragment goes away.

What is missing is a record of the last good connection. The natural place to save it is the point where the listener has passed every check and is about to call `startActivity`. At that point `address`, `port` and `username` are trimmed, and `address` and `port` are known to be non-empty. The host matches the address pattern, and the port has parsed as an int. Saving any earlier would let a half-filled or invalid form replace a good record.

The natural place to restore it is `onCreateView`, right after the four fields are bound. I want that step to fill a field only when a value was actually saved. On a first run the fields then keep whatever the layout gives them, which probably is nothing or perhaps a default port. There is also the order of events on re-creation. After a rotation, the framework restores the `EditText` state after `onCreateView` returns. So text the user typed before rotating still wins over the pre-filled values, which is the behaviour I want.

For storage I use the platform's `SharedPreferences`, reached through `getContext()`, which the listener already uses for its toasts. I use a private preferences file of its own with three keys. I considered passing the values around through the fragment's arguments or `savedInstanceState`. Neither outlives the process, and the point is to survive a restart of the app. A database or file would be far heavier than three small values need. I write with `apply()` so the click handler does not block on disk. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

The port is stored as an int rather than as the raw text. To get at the number I restructure the `try` block a little. `Integer.parseInt(port)` goes into a local `portNumber`. The catch still shows the `enter_port` toast and returns, as before. Then `intent.putExtra("port", portNumber)` runs after the block, and that same number goes to the save call. The extras keep the same keys and types, so the terminal activity receives exactly what it receives today. Storing the parsed int also means odd but valid input is normalised. For example, "022" parses to 22, is saved as 22 and later shows up as "22".

The password is left out on purpose. It is not trimmed and goes straight into the intent, and that path stays as it is. It is just never written to the preferences. So after a restore the password field is empty. A user who presses connect straight away hits the existing `enter_password` check and gets that toast. That is the intended flow: three fields pre-filled, one to type.

Now a concrete case. A user enters host "192.168.1.1", port "22", user "root" and some password, then connects. Under the present lines, reopening the fragment later shows four empty fields. Under the new lines the fragment shows "192.168.1.1", "22" and "root", and the password field stays empty. A second case: the user then types port "22a" and presses connect. The parse fails, the `enter_port` toast appears, and the method returns before the save call. The remembered port therefore stays 22. The same holds for a bad address or any empty field, because each of those checks returns before the save is reached.

Edge cases are few. If nothing has been saved, `getString` returns null and `contains(KEY_PORT)` is false, so no field is touched. Each key is checked separately, so a missing key never blanks a field. `getContext()` is not null inside `onCreateView` or inside a click on the fragment's own view, because the fragment is attached in both. The header comment and the inline comments stay accurate: the first failing check still stops the listener, and only a fully valid form reaches `startActivity`, which is now also the only path that saves.

Callers see no difference in API. `telnetAndSSHActivity` still adds the fragment through `newInstance()`, and that method does not change. The only visible changes are the pre-filled fields and a new private preferences file that nothing else reads.

A test should cover three things. First, a successful connect followed by re-creating the view fills host, port and user name and leaves the password empty. Second, a submission rejected by any check, including a non-numeric port, leaves the earlier record unchanged. Third, a fresh install with no saved record leaves the fields as the layout defines them.

@@ -7,7 +7,9 @@
  */
 package cn.com.prirarix.wifibox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
     private EditText mETPort;
     private EditText mETUserName;
 
+    /**
+     * Name of the preferences file that keeps the host, port and user name of the last
+     * connection that passed all checks. The password is never written there.
+     */
+    private static final String PREFS_NAME = "ssh_last_connection";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_USERNAME = "username";
+
     public static SSHFragment newInstance() {
         SSHFragment fragment = new SSHFragment();
         return fragment;
@@ -47,6 +58,7 @@
         mETPort = (EditText) mView.findViewById(R.id.et_port);
         mETUserName = (EditText) mView.findViewById(R.id.et_username);
         mETPassWord = (EditText) mView.findViewById(R.id.et_password);
+        restoreLastConnection();
 
         mView.findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +110,22 @@
                 // The port field is only known to be non-empty at this point. A value such as
                 // "22a", or a number too large for an int, lands in the catch, reuses the
                 // enter-port toast and does not start the terminal.
+                int portNumber;
                 try {
-                    intent.putExtra("port", Integer.parseInt(port));
+                    portNumber = Integer.parseInt(port);
                 } catch (NumberFormatException e) {
                     Toast toast = Toast.makeText(getContext(), null, Toast.LENGTH_LONG);
                     toast.setText(R.string.enter_port);
                     toast.show();
                     return;
                 }
+                intent.putExtra("port", portNumber);
                 // The extras travel under the keys "address", "port", "username" and "password";
                 // only the port is sent as an int, the rest as strings.
                 intent.putExtra("username", username);
                 intent.putExtra("password", password);
+                // Only a form that passed every check is remembered; the password is not kept.
+                saveLastConnection(address, portNumber, username);
                 startActivity(intent);
             }
         });
@@ -117,4 +133,36 @@
         return mView;
     }
 
+    /**
+     * Fills the host, port and user name fields with the values of the last connection that
+     * passed all checks. A field is left as it is when nothing has been saved for it yet.
+     */
+    private void restoreLastConnection() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null) {
+            mETHostName.setText(address);
+        }
+        if (prefs.contains(KEY_PORT)) {
+            mETPort.setText(String.valueOf(prefs.getInt(KEY_PORT, 0)));
+        }
+        String username = prefs.getString(KEY_USERNAME, null);
+        if (username != null) {
+            mETUserName.setText(username);
+        }
+    }
+
+    /**
+     * Remembers the host, port and user name of a connection that is about to be opened. The
+     * password is left out on purpose and has to be typed again each time.
+     */
+    private void saveLastConnection(String address, int port, String username) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ADDRESS, address)
+                .putInt(KEY_PORT, port)
+                .putString(KEY_USERNAME, username)
+                .apply();
+    }
+
 }
